When a filter option shows the wrong tick, or no tick at all, nothing in the log explains why. The adapter works out the chosen option without any output, even when a newly selected type has no choice and the old index stays in place. We want logcat to show how each type or selection change affects the ticked option, with that leftover case standing out. Ticking behaviour must not change.

Two observers decide which option counts as chosen. typeObserver stores the new type position in temp and takes poss from the map when there is an entry for that type. selectionObserver replaces the map and recomputes poss, falling back to -1. Neither writes anything to the log, so when a tick looks wrong there is no way to tell whether the type, the map or the order of the two deliveries caused it.

The case that most needs to be visible is the gap in typeObserver. Say temp is 2 and the map holds only "2" with index 3, so poss is 3. If the type changes to 4, the lookup finds nothing and poss stays 3, an index that belonged to type 2. Today that happens silently. With the new lines, a warning says that type 4 has no chosen option and index 3 is kept from an earlier type, and a debug line then gives type 4, option 3 -> 3 and the types with a choice as [2]. If a selection map without "4" arrives next, poss becomes -1 as before and the debug line reads 3 -> -1.

I am leaving the carry-over itself alone. Resetting poss in typeObserver would be tempting, but the existing comment describes the current behaviour explicitly, and a change to what gets ticked deserves its own decision. The warning is limited to poss other than -1, because a type without a choice is perfectly normal when nothing was ticked before. Warning there would bury the interesting case, for instance while the map is still empty.

Both observers end in the same summary, so I put it in one small helper that takes the trigger and the earlier index. It also notes when poss is at or past the row count, since such an index cannot match any row: index 7 with five options leaves everything unticked. I keep that at debug level, because the view model is shared and the current type is probably not always the one this adapter lists. The map values carry two strings besides the index; I log only the keys and the index, which is enough to follow the choice and keeps filter contents out of the log. Plain android.util.Log is sufficient and brings in no new dependency.

The assignments and their conditions stay as they are, so poss ends up with the same value for every delivery. A test should pin that down first: type 4 after type 2 with index 3 still leaves poss at 3, and a following map without "4" gives -1. It should then check that the warning appears in the first step only, and not when poss is already -1. Local JVM tests that reach these observers will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.lormevel.picsy.dashBoardChild.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FilterTypeOptionAdapter extends RecyclerView.Adapter<FilterTypeOptionAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterTypeOptionAdapter";
+
     private List<Option> filterTypeOptionList = new ArrayList<>();
     Context context;
     RvFilterOptionListBinding binding;
@@ -48,17 +51,24 @@
     private final Observer<Integer> typeObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer data) {
+            int previousPoss = poss;
             temp = data;
             // When the new type has no entry, poss keeps its previous value; only the selection
-            // observer resets it to -1.
+            // observer resets it to -1. A kept index other than -1 is logged as a warning, because
+            // it was chosen for another type.
             if (map.get(""+temp)!=null) {
                 poss = map.get(""+temp).getValue0();
+            }else if (poss != -1) {
+                Log.w(TAG, "Type " + temp + " has no chosen option, keeping option index " + poss
+                        + " from an earlier type");
             }
+            logChosenOption("Type", previousPoss);
         }
     };
     private final Observer<HashMap<String, Triplet<Integer, String, String>>> selectionObserver = new Observer<HashMap<String, Triplet<Integer, String, String>>>() {
         @Override
         public void onChanged(HashMap<String, Triplet<Integer, String, String>> data) {
+            int previousPoss = poss;
             // Replaces the map reference rather than merging into it, then recomputes poss for the
             // current temp.
             map = data;
@@ -66,8 +76,22 @@
                 poss = map.get(""+temp).getValue0();
             }else
                 poss = -1;
+            logChosenOption("Selection", previousPoss);
         }
     };
+
+    /**
+     * Logs how a type or selection change moved the chosen option index. Only the map keys are
+     * written, not the strings stored with each choice.
+     */
+    private void logChosenOption(String trigger, int previousPoss) {
+        Log.d(TAG, trigger + " changed: type=" + temp + ", option " + previousPoss + " -> " + poss
+                + ", types with a choice=" + map.keySet());
+        if (poss >= getItemCount()) {
+            Log.d(TAG, "Option index " + poss + " is beyond the " + getItemCount()
+                    + " listed options, no row can be ticked");
+        }
+    }
 
     public FilterTypeOptionAdapter(Context context, List<Option> filterTypeOptionList) {
         this.filterTypeOptionList = filterTypeOptionList;
